An expense whose currency code the platform does not recognise is displayed with the locale's own currency symbol, so the member reads a wrong currency. Such a row should show the code it came with next to the amount. All other amounts must read as they do today.

`formatAmount` starts from `NumberFormat.getCurrencyInstance()`, which carries the locale's currency, and then tries to replace that currency with the one from `item.currency`. `Currency.getInstance` throws for an unknown code and `runCatching` swallows the exception, so the formatter keeps the locale's currency. In a US locale, an amount of 12.5 with the code "POINTS" therefore prints $12.50. Nothing in the row hints that the dollar sign is a guess, and for a list of expenses that is worse than an unfamiliar code.

Two cases share the same outcome today, and I want to separate them. When there is no code at all, the locale's currency is the only reasonable default, so that stays. When there is a code but it cannot be resolved, we do know something, and the row should say it. I keep the lookup inside `runCatching`, but turn its failure into a null that I can act on. Hiding the amount or showing an error would lose a figure that is perfectly valid, so I print the code followed by a plain number.

A plain `NumberFormat.getNumberInstance()` would print 12.5 rather than 12.50 in a US locale, which looks out of place among currency amounts. I therefore copy the minimum and maximum fraction digits from the locale's currency formatter. With that, 12.5 with "POINTS" gives POINTS 12.50, while 12.5 with "EUR" still gives €12.50. An empty or blank code also fails the lookup today and falls back to the locale's currency. I treat it like a missing code, because otherwise the row would show a bare number with a stray space in front.

The class comment says that every amount is formatted as currency, so it needs to mention the new case. A test should fix the locale to US and pin four inputs for the amount 12.5: "EUR", "POINTS", a null code and a blank code. The last two should both give $12.50.

@@ -2,7 +2,8 @@
  * Shows the member's expenses as a list, with exactly one of four views visible at a time:
  * progress, error, empty or the list. Each show call goes through showOnly. showExpenses first
  * hands the records to the private adapter, which redraws every row and formats each amount as
- * currency. initViewComponents attaches the layout manager and adapter, so it has to run before
+ * currency, or as a plain number after the currency code when that code is unknown.
+ * initViewComponents attaches the layout manager and adapter, so it has to run before
  * the list can draw any rows.
  */
 package com.tortevo.mobile.my_account2.expenses.view
@@ -94,10 +95,19 @@
 
         private fun formatAmount(item: MyAccountExpenses): String {
             val format = NumberFormat.getCurrencyInstance()
-            // Without a currency code the locale's own currency stays. An unknown code makes
-            // Currency.getInstance throw, which runCatching swallows, so the locale's currency
-            // stays then too. In a US locale, amount 12.5 with "EUR" prints €12.50.
-            runCatching { item.currency?.let { format.currency = Currency.getInstance(it) } }
+            // Without a currency code, or with a blank one, the locale's own currency stays.
+            val code = item.currency?.takeIf { it.isNotBlank() } ?: return format.format(item.amount)
+            // An unknown code makes Currency.getInstance throw. The code itself is then shown, so
+            // the amount does not pass for the locale's currency. In a US locale, amount 12.5
+            // prints €12.50 with "EUR" and POINTS 12.50 with "POINTS".
+            val currency = runCatching { Currency.getInstance(code) }.getOrNull()
+            if (currency == null) {
+                val plain = NumberFormat.getNumberInstance()
+                plain.minimumFractionDigits = format.minimumFractionDigits
+                plain.maximumFractionDigits = format.maximumFractionDigits
+                return "$code ${plain.format(item.amount)}"
+            }
+            format.currency = currency
             return format.format(item.amount)
         }
     }
